Seeking goes wrong in Ogg streams with large packets, where some pages have no packet ending on them and so carry granule -1. The seeker takes that -1 for a real time: the search can stop in the wrong place, a finished seek can report the idle result, and the stream total can become -1. Such pages should never count as a time anywhere in the seeker. A seek must end with the last real granule, positioned so that no skipped page is lost, even if that takes one more repositioning. The total should come from the last page with a granule, looking further back if needed, and stay zero if there is none.

An Ogg page on which no packet ends has no time of its own, and its granule field holds -1. That happens whenever one packet is large enough to fill a page and run on into the next. The seeker has three phases that read page headers, and each of them uses pageReader.b directly as a granule. None of them asks whether the page has one.

The bisection phase is the first to suffer. It reads one header and computes granuleDistance as targetGranule minus pageGranule. Take a target of 48000 and a read that happens to begin at a page with -1, with the next page at granule 5000000. The distance comes out as 48001, which lies between 0 and 72000, so bisection ends as if the target were close by. In truth the search is almost five million granules too far on.

The page stepping phase then makes it worse. It reads the -1 page again, finds that it is not past the target, and stores -1 in lowGranule. The next page, at 5000000, is past the target, so the phase returns -(lowGranule + 2), which is -1. The comment there promises a result that is always below the idle result -1, and this case breaks that promise. The caller probably cannot tell this finished seek from an idle seeker.

For a larger target the error takes another form. With a target of 480000 the distance is 480001, so the page counts as far behind, and the lower bound moves past it with lowGranule set to -1. If that page really lies beyond the target, the target is now outside the range and later steps cannot get back to it.

Stepping has the same fault even when bisection lands well. Suppose the pages ahead carry 100000, -1 and 109600, and the target is 105000. Today lowGranule goes to 100000, then to -1, and the third page triggers a return of -1. The right answer is -100002, built from the last real granule.

The scan for the last page overwrites granulePosition on every page it passes. If a recording is cut off right after a page on which no packet ends, totalSamples becomes -1. The seek setup then takes that value as highGranule, so every later interpolation rests on nonsense. The field is documented as zero while unknown, so -1 is not a value a reader of it would expect.

For bisection I want to read on from the landing page until a page with a granule turns up, and only then compare. A private helper does this, and it never goes past highPosition. It checks whether the current page reaches highPosition before passing it, so a final page whose declared size runs beyond the range is not read through for nothing. When a page with a granule is found, the existing rules hold unchanged. If that page is past the target, the upper bound still moves to where the read began, which is correct because everything between has no time. In the first example the distance becomes -4952000 and the search continues in the lower part.

If no page up to highPosition has a granule, the next real one after the read position is still highGranule. The upper bound can therefore drop to the read position while highGranule stays. There is no page granule to interpolate from, so I take the middle of what remains. Interpolating again from the two bounds is possible, but it could creep down a long run of such pages in small steps, while halving cannot. Below 100000 bytes the range collapses just as it already does for ordinary pages, and stepping takes over from lowPosition.

Treating such a page as equal to lowGranule would be a smaller change, but it would still push the lower bound past pages that may lie beyond the target. Skipping back to an earlier page instead of forward would need backward reads that nothing in this search does. Reading forward is the cheap direction, and the run is only as long as one packet.

In stepping, keeping the last real granule is not enough. When the page past the target is reached, the input already stands behind the pages without a granule, and these hold the start of the packet that ends on that page. Finishing there would lose the packet. So lowPosition and lowGranule move only on pages with a granule, and a flag records that others were passed since. If the flag is set, the call returns lowPosition as one more position, and the following call gives the final negative result. In the second example the caller first gets the end of the page at 100000, then -100002.

That extra step needs a state of its own, because stepping again from lowPosition would meet the same pages and never finish. A caller that already follows returned positions should need no change, since this is the kind of answer it gets during bisection. I keep the flag as a field rather than a local variable, because stepping can be entered again after a read failure and must still know that pages were passed. Starting a new seek clears it.

For the last page, the scan keeps the most recent granule that is set. If the whole window has none, it returns a position with twice the distance from the end, never before inputStart, and stays in the same state so that the next call scans again. With an end of 1000000 and a scan that began at 900000, the next start is 800000, then 600000. Each retry rereads the tail, but doubling keeps the total in proportion to the final window. A stream with no granule anywhere leaves totalSamples at zero. How callers treat a total of zero still has to be checked, although a last page with granule 0 already gives that value today.

Streams in which every page has a granule take the same path as before: the helper returns after the first header, the flag is never set, and the scan keeps every granule it reads. The first page of the scan is still passed outside the catch, so a broken first page fails as it does now.

Tests should feed a stream with a packet spread over several pages and pin down four things. A target of 48000 that lands on a -1 page must not end the search there. The 100000, -1, 109600 sequence must give the position right after the first page and then -100002. A range whose upper part has no granule at all must still converge. A tail without any granule must lead to a scan further back and to the last real total. A plain stream should also give the same sequence of positions as today.

@@ -1,11 +1,15 @@
 /*
  * Finds byte positions for seeking in an Ogg stream through repeated calls to d, each returning a
  * position for the caller or a negative result. When the given length disagrees with end - start,
- * the first calls read the pages near the end to learn totalSamples, the granule of the last page.
- * A seek starts with i, which sets the target and resets the search range. Later d calls narrow
- * lowPosition and highPosition by interpolating between their granules, then read page by page
- * until a page passes the target. All search fields are shared between i and d, and state tells d
- * which phase to run.
+ * the first calls read the pages near the end to learn totalSamples, the granule of the last page
+ * that has one. A seek starts with i, which sets the target and resets the search range. Later d
+ * calls narrow lowPosition and highPosition by interpolating between their granules, then read page
+ * by page until a page passes the target. All search fields are shared between i and d, and state
+ * tells d which phase to run.
+ *
+ * A page on which no packet ends carries granule -1, which is not a time. Every phase passes over
+ * such pages when it compares or stores granules. If a seek ends right behind some of them, the
+ * caller is first sent back to where they begin, since they hold the start of the next packet.
  */
 package unnamed;
 
@@ -14,7 +18,12 @@
 public final class OggPageSeeker implements ai2 {
 
     /**
-     * Granule position of the last page; zero while unknown.
+     * Granule position carried by a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1L;
+
+    /**
+     * Granule position of the last page that has one; zero while unknown.
      */
     public long totalSamples;
 
@@ -31,9 +40,16 @@
     public final kj3 source;
 
     /**
-     * 0 and 1 locate the last page, 2 bisects toward the target, 3 steps page by page, 4 is idle.
+     * 0 and 1 locate the last page, 2 bisects toward the target, 3 steps page by page, 4 is idle,
+     * 5 gives the result of a seek after the caller has gone back to {@link #lowPosition}.
      */
     public int state;
+
+    /**
+     * Whether stepping has passed pages without a granule since {@link #lowPosition}. Kept in a
+     * field so that it survives a read failure in the middle of stepping.
+     */
+    private boolean skippedPages;
 
     /**
      * Header of the page most recently read.
@@ -135,9 +151,22 @@
                             return 0L;
                         }
                         audioEnd = position3;
+                    } else if (!this.readPageWithGranule(input)) {
+                        // No page from lowerBound up to highPosition has a granule, so the next
+                        // granule after lowerBound is still highGranule. The upper bound moves
+                        // down to lowerBound and highGranule stays as it is.
+                        this.highPosition = lowerBound;
+                        long remaining = this.highPosition - this.lowPosition;
+                        // There is no page granule to interpolate from, so the middle of the
+                        // range is tried next. A short range collapses in the same way as below.
+                        if (remaining < 100000) {
+
+                            this.highPosition = this.lowPosition;
+                            audioEnd = this.lowPosition;
+                        } else {
+                            audioEnd = this.lowPosition + (remaining / 2);
+                        }
                     } else {
-                        this.pageReader.a(input, false);
-                        input.p();
                         long pageGranule = this.pageReader.b;
                         long granuleDistance = this.targetGranule - pageGranule;
                         int pageSize = this.pageReader.d + this.pageReader.e;
@@ -188,25 +217,42 @@
                 while (true) {
                     this.pageReader.b(input, -1L);
                     this.pageReader.a(input, false);
-                    // Pages are read until one has a granule past the target, with the last page
-                    // at or before it kept in lowPosition and lowGranule. -(lowGranule + 2) is
-                    // returned, e.g. -2 for lowGranule 0, so the result is always below the idle
-                    // result -1.
+                    // Pages are read until one has a granule past the target, with the last
+                    // granule at or before it kept in lowGranule and the end of its page in
+                    // lowPosition. -(lowGranule + 2) is returned, e.g. -2 for lowGranule 0, so the
+                    // result is always below the idle result -1.
                     if (this.pageReader.b > this.targetGranule) {
                         input.p();
+                        // The packet ending on this page began on the pages just passed, so the
+                        // caller goes back to the first of them and gets the result on the next
+                        // call.
+                        if (this.skippedPages) {
+                            this.state = 5;
+                            return this.lowPosition;
+                        }
                         this.state = 4;
                         return -(this.lowGranule + 2);
                     }
                     input.r(this.pageReader.d + this.pageReader.e);
-                    this.lowPosition = input.getPosition();
-                    this.lowGranule = this.pageReader.b;
+                    if (this.pageReader.b == NO_GRANULE) {
+                        this.skippedPages = true;
+                    } else {
+                        this.skippedPages = false;
+                        this.lowPosition = input.getPosition();
+                        this.lowGranule = this.pageReader.b;
+                    }
                 }
             case 4:
                 return -1L;
+            case 5:
+                this.state = 4;
+                return -(this.lowGranule + 2);
             default:
                 dm1.r();
                 return 0L;
         }
+        // Kept to tell how far back this scan began, in case it finds no granule.
+        long scanStart = input.getPosition();
         // States 0 and 1 land here, and the header fields are cleared so no values from an earlier
         // page remain.
         this.pageReader.a = 0;
@@ -235,7 +281,19 @@
                 // An EOFException while passing a page ends the scan with the granule read so far.
                 break;
             }
-            granulePosition = this.pageReader.b;
+            // A page without a granule leaves the one found before it in place.
+            if (this.pageReader.b != NO_GRANULE) {
+                granulePosition = this.pageReader.b;
+            }
+        }
+        if (granulePosition == NO_GRANULE) {
+            // None of the pages had a granule. The state is still 1 if the scan began after
+            // inputStart, so the next call scans again from twice as far before the end.
+            if (scanStart > this.inputStart) {
+                return Math.max(this.end - (2 * (this.end - scanStart)), this.inputStart);
+            }
+            // Everything from inputStart on has been read, so the total stays unknown.
+            granulePosition = 0L;
         }
         this.totalSamples = granulePosition;
         this.state = 4;
@@ -254,5 +312,32 @@
         this.highPosition = this.end;
         this.lowGranule = 0L;
         this.highGranule = this.totalSamples;
+        this.skippedPages = false;
+    }
+
+    /**
+     * Reads the header of the page at the current position and moves on to the following pages
+     * while the page read has no granule. On success the input stands at the start of the page
+     * whose header is in {@link #pageReader}.
+     *
+     * @return false if no page with a granule starts before {@link #highPosition}
+     */
+    private boolean readPageWithGranule(hm input) throws EOFException, ko2 {
+
+        this.pageReader.a(input, false);
+        while (this.pageReader.b == NO_GRANULE) {
+            int pageSize = this.pageReader.d + this.pageReader.e;
+            // A page that reaches highPosition is the last one in the range, so it is not passed.
+            if (input.getPosition() + pageSize >= this.highPosition) {
+                return false;
+            }
+            input.r(pageSize);
+            if (!this.pageReader.b(input, this.highPosition)) {
+                return false;
+            }
+            this.pageReader.a(input, false);
+        }
+        input.p();
+        return true;
     }
 }
